authorizeResources grants a list of resources to a list of grantees, but it handles the grantees one at a time. Each grantee costs one delete and one insert, so a request for many grantees makes many round trips to the database. A resource id that appears twice in the request is also stored twice for every grantee, which leaves duplicate grants in the table.

Granting should replace the affected grants for all grantees together. Each grantee should end up with each resource exactly once. The statements issued should stay bounded when the grantee-by-resource product is large.

Today authorizeResources first resolves the resource type code to an id. It then walks the grantee list, and for each grantee it calls the public deleteAuthResourceIds overload that takes a whoId, the resource ids, the grantee type and a list of resource type ids. After that it calls addAuthResourceIds for the same grantee. The per-grantee delete removes that grantee's existing grants of the listed resources within the type. The add builds one row per resource id and hands the whole list to batchSaveSomeColumn. Everything runs inside the method's @Transactional boundary.

The first weakness is the number of statements. For n grantees the method issues n deletes and n inserts. Every delete has the same shape: same grantee type, same resource type, same resource id list. Only the grantee id changes. A single delete with the grantee ids in an IN clause expresses exactly the same set of rows, so the loop of deletes is pure overhead.

The second weakness is duplicates. addAuthResourceIds maps the resource list straight to rows, and its own comment says repeated ids give repeated rows. authorizeResources passes the caller's list through unchanged, so a repeated resource id in the request becomes a repeated grant for every grantee.

Repeated grantee ids are a different case. They do not currently produce duplicates, because the second pass deletes what the first pass inserted and then inserts it again. That is still wasted work.

Here is a concrete case. Take whoIds [10, 11], resourceIds [4, 4, 9], and a type code resolving to 3. Today this issues four statements. For grantee 10 there is a delete matching whoId 10, resourceId in (4, 4, 9) and resourceTypeId in (3), followed by an insert of the rows (10,4), (10,4), (10,9). Grantee 11 gets the same pair. The table ends up with six new rows, two of them duplicates. After the rewrite there is one delete matching whoId in (10, 11), resourceTypeId 3 and resourceId in (4, 9). It is followed by one insert of four rows: (10,4), (10,9), (11,4), (11,9).

I considered fixing only the duplicates by deduplicating inside addAuthResourceIds. That method is public, though, and its comment documents the current behaviour. Other callers may depend on getting exactly the rows they pass in. So I keep addAuthResourceIds as it is and do the deduplication in authorizeResources, where the intent is clearly "grant each resource to each grantee".

Deduplication uses a LinkedHashSet copied into an ArrayList. That keeps first-seen order, so rows are still written grantee by grantee and resource by resource in request order. A null or empty list turns into an empty list, which keeps today's treatment of a null whoIds.

For the combined delete I don't reuse the existing public overloads. The (Integer, List<Long>) overload filters by grantee type and grantee ids but not by resource, so it would wipe unrelated grants. The four-argument overloads take a single whoId. I therefore add a private helper that builds a LambdaQueryWrapper. It uses eq on whoType, in on whoId, eq on resourceTypeId and in on resourceId, and calls remove, in the same style as the existing four-argument delete.

The old code passed the resource type as a singleton list to an in clause. Using eq on the single resolved id selects the same rows. If the code resolves to null, the old IN with a null element matched nothing, and an eq with a bound null probably matches nothing as well. I expect no difference there, but a test should check it.

The row construction in addAuthResourceIds moves into a private buildAuthResourceId helper. authorizeResources can then build its cross product with identical field setting and creation metadata from SecurityUtils.completeCreateInfo. addAuthResourceIds keeps producing the same rows as before.

Putting all the rows into one list changes the size of a single insert. Before, each insert carried one grantee's resources. Now the whole product could land in one statement, and a multi-row insert with thousands of value tuples risks hitting database parameter or packet limits. So I write the rows in slices of a fixed size held in a constant of 500. For example, 20 grantees and 30 resources give 600 rows. Today that is 20 deletes and 20 inserts of 30 rows each. With the change it is one delete and two inserts, of 500 and 100 rows. Each slice is copied out of subList so batchSaveSomeColumn gets an independent list.

Transactions keep their meaning. Every slice and the delete run inside the same @Transactional call, and the helpers are private methods called on this. A runtime failure in any slice rolls back the delete and the earlier slices, just as a failure in the old loop rolled back everything before it. I update the in-method comment to say this.

A few edge cases. With empty grantees or empty resources, the old code issued nothing, because the loop did not run or both inner calls returned early. The new code returns early and also issues nothing. The type code is still resolved before that check, so a lookup failure surfaces exactly as it does today.

The whoType passed through is unchanged. If it is null, the eq on whoType behaves as the old per-grantee delete did. The product size is computed as an int for the initial list capacity. That is only a sizing hint and is far from overflow for realistic requests. The header comment at the top of the class describes authorizeResources as replacing grants per grantee, so it needs rewording to describe the combined delete, the deduplication and the sliced inserts.

Tests should cover the following. A request with a repeated resource id stores one row per grantee and resource. A repeated grantee id also yields a single set of rows. Existing grants of the listed resources within the type are replaced, while grants of other resources or other types stay untouched. A product larger than the slice size is fully written, including a final partial slice. Empty or null lists write nothing. A failure in a later slice leaves the previous grants in place.

@@ -4,7 +4,8 @@
  * update and remove helpers, and bulk grants go through batchSaveSomeColumn. Most reads and
  * deletes fill an AuthResourceIdQueryDto with only the fields for their case and pass it to the
  * mapper. Resource type codes are turned into ids through ResourceTypeService. authorizeResources
- * combines the delete and add methods, replacing grants per grantee inside one transaction.
+ * replaces grants for all grantees inside one transaction: one delete covers every grantee, and
+ * the deduplicated grantee-by-resource rows are then written in bounded batch inserts.
  */
 package com.jalnovia.aisquare.aisp.security.authResource.service.impl;
 
@@ -21,7 +22,9 @@
 import com.jalnovia.aisquare.aisp.security.resourceType.service.ResourceTypeService;
 import com.jalnovia.aisquare.aisp.security.utils.SecurityUtils;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.annotation.Resource;
@@ -44,6 +47,12 @@
     @Lazy
     ResourceTypeService resourceTypeService;
 
+    /**
+     * Largest number of rows written by one batch insert in authorizeResources; the rows there are
+     * the product of grantees and resources, so they are written in slices of this size.
+     */
+    private static final int AUTHORIZE_BATCH_SIZE = 500;
+
     @Override
     public void addAuthResourceId(AuthResourceId authSourceId) {
         // SecurityUtils fills in the creation metadata before the insert.
@@ -92,17 +101,24 @@
         }
         // Builds one row per resource id, all with the same grantee and resource type; repeated
         // ids in resourceIds give repeated rows.
-        List<AuthResourceId> authResourceIds = resourceIds.stream().map(resourceId -> {
-            AuthResourceId authResourceId = new AuthResourceId();
-            authResourceId.setWhoType(type);
-            authResourceId.setWhoId(whoId);
-            authResourceId.setResourceTypeId(resourceTypeId);
-            authResourceId.setResourceId(resourceId);
-            SecurityUtils.completeCreateInfo(authResourceId);
-            return authResourceId;
-        }).collect(Collectors.toList());
+        List<AuthResourceId> authResourceIds = resourceIds.stream()
+                .map(resourceId -> buildAuthResourceId(type, whoId, resourceTypeId, resourceId))
+                .collect(Collectors.toList());
         // All rows are written through the base service's batch insert.
         batchSaveSomeColumn(authResourceIds);
+    }
+
+    /**
+     * Builds one grant row with the creation metadata filled in.
+     */
+    private AuthResourceId buildAuthResourceId(Integer type, Long whoId, Long resourceTypeId, Long resourceId) {
+        AuthResourceId authResourceId = new AuthResourceId();
+        authResourceId.setWhoType(type);
+        authResourceId.setWhoId(whoId);
+        authResourceId.setResourceTypeId(resourceTypeId);
+        authResourceId.setResourceId(resourceId);
+        SecurityUtils.completeCreateInfo(authResourceId);
+        return authResourceId;
     }
 
     @Override
@@ -240,14 +256,54 @@
     public void authorizeResources(AuthResourceIdAddDto authResourceIdAddDto) {
         // The resource type code is resolved once and reused for every grantee.
         Long resourceTypeId = resourceTypeService.getSourceTypeIdByCode(authResourceIdAddDto.getResourceType());
-        // A null whoIds is treated as empty, so the call does nothing.
-        List<Long> whoIds = authResourceIdAddDto.getWhoIds() == null ? Collections.emptyList() : authResourceIdAddDto.getWhoIds();
+        // Repeated grantee or resource ids are collapsed, keeping first-seen order, so each grantee
+        // receives each resource at most once per call. A null list is treated as empty.
+        List<Long> whoIds = distinctIds(authResourceIdAddDto.getWhoIds());
+        List<Long> resourceIds = distinctIds(authResourceIdAddDto.getResourceIds());
+        // With no grantees or no resources there is nothing to replace, so no statement is issued.
+        if (whoIds.isEmpty() || resourceIds.isEmpty()) {
+            return;
+        }
+        Integer whoType = authResourceIdAddDto.getWhoType();
+        // Existing grants of these resources within the type are deleted for all grantees in one
+        // statement before they are re-added, so repeating the call does not duplicate rows.
+        removeGrantsOfGrantees(whoType, whoIds, resourceTypeId, resourceIds);
+        // One row per grantee and resource, grantee by grantee in request order.
+        List<AuthResourceId> authResourceIds = new ArrayList<>(whoIds.size() * resourceIds.size());
         for (Long whoId : whoIds) {
-            // Existing grants of these resources within the type are deleted before they are
-            // re-added, so repeating the call does not duplicate rows; with @Transactional, a
-            // runtime failure in the insert also rolls back the delete.
-            deleteAuthResourceIds(whoId, authResourceIdAddDto.getResourceIds(), authResourceIdAddDto.getWhoType(), Collections.singletonList(resourceTypeId));
-            addAuthResourceIds(authResourceIdAddDto.getWhoType(), whoId, resourceTypeId, authResourceIdAddDto.getResourceIds());
-        }
+            for (Long resourceId : resourceIds) {
+                authResourceIds.add(buildAuthResourceId(whoType, whoId, resourceTypeId, resourceId));
+            }
+        }
+        // The rows are written in slices so that a large grantee-by-resource product does not end
+        // up in one oversized insert; with @Transactional, a runtime failure in any slice also
+        // rolls back the delete and the slices written before it.
+        for (int from = 0; from < authResourceIds.size(); from += AUTHORIZE_BATCH_SIZE) {
+            int to = Math.min(from + AUTHORIZE_BATCH_SIZE, authResourceIds.size());
+            batchSaveSomeColumn(new ArrayList<>(authResourceIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Deletes, for every listed grantee of the given type, its grants of the listed resources
+     * within one resource type.
+     */
+    private void removeGrantsOfGrantees(Integer type, List<Long> whoIds, Long resourceTypeId, List<Long> resourceIds) {
+        LambdaQueryWrapper<AuthResourceId> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(AuthResourceId::getWhoType, type)
+                .in(AuthResourceId::getWhoId, whoIds)
+                .eq(AuthResourceId::getResourceTypeId, resourceTypeId)
+                .in(AuthResourceId::getResourceId, resourceIds);
+        remove(queryWrapper);
+    }
+
+    /**
+     * Returns the ids without repeats in first-seen order; a null or empty list gives an empty one.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
